A failed sign-in is sometimes reported as if it half worked. If the server's answer has the user but the friends part is missing or broken, or if saving the account to preferences fails, the task still returns a non-null user while the response is an error. The save-account flag is also switched on before the request, so a wrong password leaves it set. A failed sign-in should give a null user, no friends and no newly set save-account flag.

The class documentation promises that the returned user is null whenever anything fails. The body does not keep that promise. `user` is assigned from `JsonUtil.toUser(array.getString(0))` before the friends list is parsed and before the preference writes. Any of those later steps can throw: `array.getString(1)`, `toUserFriendsNew`, `saveAccount` or `saveUserNick`. The catch block then sets an error `response`, but `user` already holds the parsed object and is returned. In the same way, `userFriends` stays filled if only a preference write fails. Callers subclass this task as `SignInTask`, so they probably branch on the returned user or on `response`. That pairing is inconsistent today.

Take a concrete case. The multi-api result parses to an array with a single element. Today `getString(0)` yields a user, and `getString(1)` throws a JSONException. The task then returns that user with an error response and `userFriends` null. With the change, the same input returns null, with the same error response and null `userFriends`. A well-formed two-element answer whose preference writes all succeed returns the user and friends exactly as before.

The save-account flag has the same problem from the other side. `PrefUtil.setSaveAccount(context, true)` runs first, before the agent is obtained or the request is sent. A comment even points out that the flag stays set when sign-in fails. A rejected password or a network error therefore still marks the account as saved, even though `saveAccount` never ran for it. I move that call to just after `saveAccount` and `saveUserNick`, so the flag is only set once an account has really been stored. This probably does not affect the request itself, because `doMultiapi` receives the credentials directly. That is worth a quick check. I do not clear the flag on failure: a value left from an earlier successful session stays as it is, and the outdated comment goes away with the call.

For the user and friends, one option is to null both in the catch block. It is cleaner to parse into locals, `parsedUser` and `parsedFriends`, use those for the preference writes, and copy them into `user` and `userFriends` only together with setting the success response. Nothing that can throw runs after those assignments, so the catch block needs no extra resets. The existing comment about success being recorded last stays true. The version-code fallback, the request, the logging and the error response are unchanged.

A test should feed a result array with one element and check three things: the task returns null, `userFriends` is null, and the save-account flag was not set. A second case should make `saveUserNick` throw after a complete response and expect the same outcome. A well-formed response should still return the user, fill `userFriends`, set the flag and produce the success response.

@@ -36,9 +36,6 @@
 	protected User doInBackground(String... params) {
 		User user = null;
 		try {
-			// The save-account flag is set before the request, so it stays set even when sign-in
-			// fails.
-			PrefUtil.setSaveAccount(context, true);
 			APIAgent agent = ActivityUtil.getAgent(context);
 			PackageManager manager = context.getPackageManager();
 			int versionCode = 0;
@@ -57,14 +54,22 @@
 			logger.d("login result: " + result);
 
 			JSONArray array = JsonUtil.toMultiapiResultJsonArray(result);
-			user = JsonUtil.toUser(array.getString(0));
-			userFriends = JsonUtil.toUserFriendsNew(array.getString(1));
+			// Parse into locals first; the returned user and the friends field are only filled in
+			// once every step below has succeeded, so a failure never yields a half-signed-in result.
+			User parsedUser = JsonUtil.toUser(array.getString(0));
+			UserFriends parsedFriends = JsonUtil.toUserFriendsNew(array.getString(1));
 
-			PrefUtil.saveAccount(context, params[0], params[1], user.getId(), user.getCity());
+			PrefUtil.saveAccount(context, params[0], params[1], parsedUser.getId(), parsedUser.getCity());
 
-			PrefUtil.saveUserNick(context, user.getNick());
+			PrefUtil.saveUserNick(context, parsedUser.getNick());
+
+			// The save-account flag is only set once the account has been stored, so a failed
+			// sign-in does not set it.
+			PrefUtil.setSaveAccount(context, true);
 
 			// Success is recorded only after parsing and every preference write have completed.
+			user = parsedUser;
+			userFriends = parsedFriends;
 			response = ResponseMessage.getSuccessResponseMessage();
 
 		} catch (Exception e) {
